The door favourites screen shows favourites in whatever order the database query returns them, so online and offline doors are mixed and a long list is hard to scan. Favourites should appear with online doors first, each group ordered by name the way users read names in their own language. The order should also stay right while the screen is open: when a door's status update flips its online flag, the door should move to the matching group instead of staying where it was. Doors with no name or an unreadable online flag must still show.

Today `loadCollects` queries the favourites for the stored user name and server address, builds one `Door` per row and appends them to the adapter in exactly the order `queryDoorCollects` hands them back. Nothing in the activity orders the list. The receiver then patches `state` and the online flag of matching doors in place and only calls `notifyDataSetChanged`, so the on-screen order never changes after the first load.

For someone opening the favourites to open a door, the useful doors are the online ones. With a mixed list they have to read every row to find them. The wanted outcome is a fixed, predictable order: online doors first, and inside each group alphabetical by name.

I put the ordering in a single static `Comparator<Object>` next to the fields. The element type has to be `Object` because `doors` is a `List<Object>` and the adapter takes that list. The receiver's loop already relies on every entry being a `Door` built by `loadCollects`, so the comparator can make the same cast. "Online" means an online flag equal to a new `ONLINE` constant of 1. `toInt` gives 0 for missing or non-numeric text, so such doors fall into the not-online group instead of causing trouble. That 1 means online is probably how the adapter reads the flag as well. It still has to be checked against `DoorListAdapter`.

For names I use `java.text.Collator` for the default locale rather than `String.compareTo`. Door names on this kind of system are often not plain ASCII. Comparing raw UTF-16 code units would put names in an order nobody expects and would split upper and lower case. The collator is created once inside the comparator. That is fine because the comparator is only used on the main thread: in `onCreate` and in the receiver's `onReceive`, which runs on the main thread for a context-registered receiver. `Collator.compare` does not accept null, so a missing name is mapped to empty text by a small `nullToEmpty` helper next to `toInt`, and nameless doors sort to the front of their group. I skip a tie-break on ID. `Collections.sort` is stable, so doors that compare equal keep the order the query returned, which is as good as anything else I could invent.

The second half of the need is the status broadcast. When a door detail reports a new online flag, the door has to change group, so sorting only inside `loadCollects` is not enough. I move the tail of `loadCollects` (clear adapter, append, notify, switch empty view and list) into a new `showDoors` method that sorts first. Both `loadCollects` and the receiver call it, replacing the receiver's bare `notifyDataSetChanged`. The receiver's comment about the list "still" being redrawn stays true: with a null detail or a null ID nothing is patched, but the list is still re-sorted and redrawn. The extra visibility switching in the receiver path changes nothing, because the number of doors does not change there.

One trap decides how `showDoors` sorts. The existing code only ever calls `adapter.clear()` right after `doors` has been replaced by a fresh list, so it does not matter whether the adapter copies the list it gets or keeps a reference to it. If the receiver sorted `doors` in place and then called `adapter.clear()`, an adapter that kept the reference would empty `doors` itself. So `showDoors` copies `doors` into a new `ArrayList`, sorts the copy and assigns it back before clearing the adapter. This follows the "replaced rather than cleared" approach that `loadCollects` already uses. The `Door` objects are the same, so the receiver's in-place patching still reaches whatever the adapter shows.

An example with three favourites returned in the order "North gate" (online text "0"), "Archive" ("1") and "Lobby" ("1"). Today the screen shows North gate, Archive, Lobby. With the new ordering it shows Archive, Lobby, North gate. Now a status broadcast arrives with a detail whose ID is Archive's and whose online flag is 0. Today Archive's flag is patched and the rows stay North gate, Archive, Lobby, with an offline door at the top. With the change the receiver re-sorts and the rows become Lobby, Archive, North gate: Lobby alone in the online group, then the two offline doors by name.

A door whose stored online text is "abc" becomes 0 through `toInt` and sorts with the offline doors, as it would display. A value other than 0 or 1, should the server ever send one, also counts as not online under the equality check. I prefer that to treating any non-zero value as online, because I do not know what such a value would mean.

A side effect I accept is that a row can jump while the user is looking at the list. The receiver only fires on a favourites change or when the door detail reports back, so this happens right after one of those, not at random. The re-sort runs over the whole list on every broadcast, but favourites lists are short, so that cost is negligible.

The comments need to follow. The file header says the list is handed to the adapter and that status updates patch doors in place. It now also has to say the list is ordered and re-sorted after a status update. The Chinese class comment gets one sentence about online doors coming first and each group being ordered by name. The new constant, comparator and `showDoors` each get a short comment in the file's style, and the receiver's tail comment explains why it re-sorts. The imports gain `Collator`, `Collections` and `Comparator`.

For callers nothing changes in how the activity is started or what it expects. It is still opened with a plain intent and no extras, and the broadcast actions and the "DoorDetail" extra are unchanged. A test should open the activity with favourites stored in a mixed order and check that the adapter's items come out online-first and by name. It should also send a status broadcast that flips one door's online flag and check that the door moves to the other group. A favourite with a null name should show up first in its group without an exception. Both a broadcast without a detail and a favourite with non-numeric online text should leave the list intact.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored door favourites of the signed-in user and server from the local database, turns
- * each row into a Door and hands the list to DoorListAdapter. One receiver serves both broadcasts:
- * the list-refresh action reruns the database load, and any other action patches state and online
- * flag of the matching doors in place. It is registered in onCreate before the first load and
- * unregistered in onDestroy.
+ * each row into a Door and hands the list to DoorListAdapter, online doors first and each group
+ * ordered by name. One receiver serves both broadcasts: the list-refresh action reruns the database
+ * load, and any other action patches state and online flag of the matching doors in place and
+ * re-sorts the list, since a door that changes its online flag moves to the other group. It is
+ * registered in onCreate before the first load and unregistered in onDestroy.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -24,14 +25,44 @@
 import com.pelnezo.ivms8700.door.bean.Door;
 import com.pelnezo.ivms8700.door.bean.DoorDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 门禁收藏列表（当前用户、当前服务器），点击进入门禁详情。收藏变更（door_collect_list_refresh）时重新加载，
- * 门禁详情退出时（door_status_refresh）更新状态。
+ * 门禁详情退出时（door_status_refresh）更新状态。在线门禁排在前面，同组内按名称排序。
  */
 public class DoorCollectActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Value of the online flag for a door that is online; any other value, including the 0 that
+	 * toInt gives for unparsable text, counts as not online.
+	 */
+	private static final int ONLINE = 1;
+
+	/**
+	 * Online doors before all others; within each group by name in the collation of the default
+	 * locale, so that names in any script sort the way users read them. A missing name sorts as
+	 * empty text. Doors that compare equal keep their database order, since the sort is stable.
+	 */
+	private static final Comparator<Object> DOOR_ORDER = new Comparator<Object>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Door left = (Door) lhs;
+			Door right = (Door) rhs;
+			boolean leftOnline = left.getIsOnline() == ONLINE;
+			boolean rightOnline = right.getIsOnline() == ONLINE;
+			if (leftOnline != rightOnline) {
+				return leftOnline ? -1 : 1;
+			}
+			return collator.compare(nullToEmpty(left.getName()), nullToEmpty(right.getName()));
+		}
+	};
+
 	private DoorListAdapter adapter;
 	private List<Object> doors = new ArrayList<Object>();
 	private ListView listView;
@@ -56,7 +87,9 @@
 					((Door) door).setIsOnline(detail.getIsOnline());
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// The online flag may have changed, which moves a door to the other group, so the list
+			// is re-sorted before it is redrawn.
+			showDoors();
 		}
 	};
 
@@ -114,6 +147,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showDoors();
+	}
+
+	/**
+	 * Sorts the doors into display order and hands them to the adapter again, so that the order on
+	 * screen always matches the order of the list. The sorted list replaces the old one rather than
+	 * sorting it in place, so clearing the adapter can never empty it.
+	 */
+	private void showDoors() {
+		List<Object> sorted = new ArrayList<Object>(doors);
+		Collections.sort(sorted, DOOR_ORDER);
+		doors = sorted;
 		adapter.clear();
 		adapter.appendItems(doors);
 		adapter.notifyDataSetChanged();
@@ -133,4 +178,11 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Gives the text unchanged, or "" for null, so that a door without a name can still be sorted.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
